When a server answers with status 200 but sends no usable Hessian reply, the proxy's failure says very little. An empty body is reported as an unknown code with an unprintable character, a login or proxy page gives only its first character, and a reply cut off in its version bytes is parsed as if they had arrived. For a non-200 answer, an error body that breaks off while being read hides the status. Each case should fail with a message that says what came back, with a short piece of the text where there is any. Good replies must behave as before.

The reply reader takes one byte from the stream and compares it with 'H' and 'r'. Anything else ends in a HessianProtocolException whose text is the byte cast to a char, in quotes, followed by "is an unknown code". That is adequate for a stray byte from a confused server. It is poor for the ways an HTTP exchange usually goes wrong, because end of stream, a web page and a compressed body all pass through the same sentence.

Take an empty body with status 200. The read gives -1, which matches neither letter, and the cast turns it into the character U+FFFF. The message is then a pair of quotes around something that cannot be displayed, plus the claim that it is an unknown code. There is no code at all. With a test for a negative value ahead of the letters, the same input gives "the reply is empty", which points at the server rather than at the protocol.

The version bytes have a quieter form of the same fault. After 'H' both are read and dropped, and after 'r' the first becomes major and the second is dropped, with no check for end of stream. A body holding only the letter 'r' therefore sets major to -1, the comparison with 2 is false, and the Hessian 1 input is asked to read a reply that has already ended. Whatever it then complains about is a consequence, not the cause. A single small reader for a version byte, which refuses -1, stops both branches at the right point with "the reply ends inside its header".

I check only that the bytes exist and leave their values alone. It is tempting to reject versions I do not expect at the same moment, but the present lines accept any value after 'H', and a server that sends an odd minor version works today. Tightening that would break good callers for no gain here. The choice between the two inputs by major is likewise unchanged for every complete header.

For a body that is something else, the useful information is what follows the first byte. A body of "<html>", a line break and "<body>Sign in" yields "'<' is an unknown code" today. I want "'<' is an unknown code: <html> <body>Sign in", which tells the reader at once that a page came back instead of a reply. The existing wording stays as the beginning of the message, so anything that looks for it still finds it, and runs of white space become one space so that the text stays on one line.

That quotation needs bounds. A page can be large and the message ends up in front of people, so I take at most 256 further bytes. The cut may fall inside a multi-byte character and leave a replacement character at the end, which is harmless in an error text. Bodies that begin with a control byte or a byte above the ASCII range are most likely binary, so for them I give the byte in hexadecimal, such as 0x1f, and quote nothing. Tab, line feed and carriage return are exceptions, because pages often start with a blank line; they get the hexadecimal form and the quotation too.

Reading further in order to explain a failure must not replace that failure with a new one. If the connection drops while the quotation is collected, what has arrived is enough, so the text reader swallows the IOException and returns the bytes it holds. The non-200 branch has exactly this weakness already: it reads the error stream in a loop, and an IOException there escapes before the HessianConnectionException with the status is built. A 502 whose body breaks off is thus reported as a read error, and the 502 is lost.

So the same text reader serves both places, with a limit as its parameter. The error branch passes Integer.MAX_VALUE, because its message carries the whole body now and I have no reason to shorten it. For an error body that arrives in full, the message is the same as before. A failure in closing the error stream still surfaces as it does today; I leave that alone.

A deflated reply needs a thought. An empty or truncated deflate stream makes InflaterInputStream throw an EOFException of its own rather than return -1, so it does not reach the new messages. Its text already speaks of an unexpected end of input, so I do not translate it. The exception type for the new cases is the HessianProtocolException that unknown codes already use, so they should travel the same route to throwException as before. Anywhered supplies such a callback, and it probably only sees clearer text.

Tests should feed fixed bodies through a stub connection: empty, a lone 'r', 'H' with one byte after it, a short page, a page longer than the limit, and a body starting with 0x1f. One more should give a 502 whose error stream throws after a few bytes, and expect both the status and those bytes in the message. Complete 'H' and 'r' replies belong beside them, to pin down that valid answers still decode.

@@ -26,10 +26,14 @@
  * and after each send; when onPostExecute answers true (the session had expired and a new login
  * went through) the call is sent once more. Failures go to throwException and are then thrown:
  * I/O errors as HessianConnectionException, others as they are (checked ones wrapped in
- * HessianRuntimeException).
+ * HessianRuntimeException). A reply that is empty, ends inside its header or starts like no
+ * Hessian reply fails with a message that says so.
  */
 public class HessianProxy implements InvocationHandler, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** How many bytes after the first one are quoted from a reply that is not Hessian. */
+	private static final int EXCERPT_BYTES = 256;
 
 	public interface HessianCallBack {
 		void onPreExecute(Object client, Method method, Object[] args);
@@ -153,13 +157,8 @@
 				String body = "";
 				InputStream es = httpConn.getErrorStream();
 				if (es != null) {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					for (int n; (n = es.read(buf)) > 0; ) {
-						bytes.write(buf, 0, n);
-					}
+					body = readText(es, Integer.MAX_VALUE);
 					es.close();
-					body = bytes.toString("UTF-8");
 				}
 				throw new HessianConnectionException(code + ": " + body);
 			}
@@ -172,23 +171,61 @@
 		}
 		try {
 			int code = is.read();
-			if (code == 'H') {
-				is.read();
-				is.read();
+			if (code < 0) {
+				throw new HessianProtocolException("the reply is empty");
+			} else if (code == 'H') {
+				readVersionByte(is);
+				readVersionByte(is);
 				return _factory.getHessian2Input(is).readReply(method.getReturnType());
 			} else if (code == 'r') {
-				int major = is.read();
-				is.read();
+				int major = readVersionByte(is);
+				readVersionByte(is);
 				AbstractHessianInput in = major >= 2 ? _factory.getHessianInput(is) : _factory.getHessian1Input(is);
 				in.startReplyBody();
 				Object value = in.readObject(method.getReturnType());
 				in.completeReply();
 				return value;
 			}
-			throw new HessianProtocolException("'" + (char) code + "' is an unknown code");
+			throw new HessianProtocolException(describeUnknownReply(code, is));
 		} finally {
 			is.close();
 		}
+	}
+
+	private static int readVersionByte(InputStream is) throws IOException {
+		int version = is.read();
+		if (version < 0) {
+			throw new HessianProtocolException("the reply ends inside its header");
+		}
+		return version;
+	}
+
+	/** Names the first byte of a reply that is not Hessian and quotes its beginning if it looks like text. */
+	private static String describeUnknownReply(int code, InputStream is) throws IOException {
+		boolean printable = code >= ' ' && code < 0x7f;
+		String message = (printable ? "'" + (char) code + "'" : String.format("0x%02x", code))
+				+ " is an unknown code";
+		if (!printable && code != '\t' && code != '\n' && code != '\r') {
+			return message;
+		}
+		String text = (char) code + readText(is, EXCERPT_BYTES);
+		text = text.replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? message : message + ": " + text;
+	}
+
+	/** Reads at most limit bytes as UTF-8; a stream that breaks off gives what arrived before. */
+	private static String readText(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		try {
+			for (int n; bytes.size() < limit
+					&& (n = is.read(buf, 0, Math.min(buf.length, limit - bytes.size()))) > 0; ) {
+				bytes.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// The text only explains another failure, which must not be hidden by this one.
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/** Adds the HTTP headers of the request; subclasses add theirs. */
